The tile layer can only be changed one cell, one rectangle or the whole grid at a time. There is no way to fill just the connected patch of identical tiles under a cell, which is what a bucket tool needs. Writing that from outside the layer means every caller has to walk the grid itself. Add a flood fill that starts at a cell and spreads through neighbouring cells with the same tile id. It should optionally spread across corners too. It should report which cells changed so the editor can build an undo step. A cell outside the grid, or one that already holds the tile, should change nothing.

Right now the layer offers `paint` for a single cell and `line` for an inclusive rectangle. `fill` overwrites every cell from 0 to `width` and `height`. None of these looks at what a cell already holds. A fill that follows the shape of existing content, such as replacing a lake of water tiles or clearing a patch of `EMPTY`, has no support. The `tiles` array is public, so a tool class could do the walk itself. But the walk is plainly the layer's own job: it knows its bounds and owns `contains`. Putting it here means every future caller gets the same bounds handling.

The operation is simple to state. Read the tile id at the start cell, call it the target. Every cell reachable from the start through neighbours that also hold the target becomes the new tile. By default the neighbours are the four edge-sharing cells. As an option, the four diagonal cells count as well. Diagonal spreading matters for tile art, where a thin diagonal line of tiles should count as one region. Most of the time, though, the user expects the fill not to leak through corners, so four-way is the default.

I use an explicit queue instead of recursion. A recursive depth-first fill can nest once per cell in the region. The editor creates 48 by 48 maps by default, which is 2304 cells, and a user can pick larger sizes in the new-map pane. A fully uniform map would then recurse thousands of frames deep and risk a stack overflow. An `ArrayDeque` of coordinate pairs keeps the memory on the heap, so the only limit is the number of cells. That needs imports from `java.util`, which the file has none of yet: `ArrayDeque`, `ArrayList` and `List`.

To avoid visiting a cell twice, I write the new tile when a cell is queued, not when it is taken from the queue. Once a cell holds the new tile it no longer equals the target, so the neighbour test `tiles[nx][ny] == target` rejects it from then on. This only works if the new tile differs from the target. So the method returns early, changing nothing, when the start cell already holds the requested tile. That early return is also the right answer in its own right: filling a region with what it already contains is a no-op. Without that check the loop would never end, since painted cells still match the target, so returning early is needed.

A start cell outside the grid also gives an empty result instead of an exception. This is deliberately unlike `paint`, whose comment says out-of-range coordinates throw and callers should test `contains` first. A bucket click lands wherever the mouse is, and the tool code already guards its painting with `contains`. A fill that quietly does nothing off-grid is friendlier and matches what the editor does today. Neighbour coordinates are always checked with `contains` before indexing `tiles`, so the walk can never step outside `[0, width)` by `[0, height)`.

For the return value, I return the list of changed cells as two-element `int[]` pairs in the order they were filled, not just a count. The editor's undo system works through actions like `TilePaintAction`, which stores a cell's coordinates together with its old and new type. Every cell in the returned list held the target before the fill, so a caller has all it needs to build an undo step. It can pair each coordinate with the old value (the target, read before calling) and the new tile. A bare count would force the editor to snapshot the whole layer. A boolean would say even less. The size of the list still serves as a count for anyone who only wants that.

The neighbour offsets go into two private static final arrays next to the existing constants. The first four entries are the edge neighbours and the last four the diagonals. The fill then walks either the first 4 or all 8 entries depending on the flag, and the connectivity choice becomes a loop bound instead of two copies of the loop. Keeping the arrays private means nothing outside the class can start to depend on them.

There are two public entry points. `floodFill(x, y, tile)` is the common four-way case. `floodFill(x, y, tile, diagonal)` takes the option. The three-argument form simply forwards with `false`. Nothing existing is renamed or altered. `paint`, `line`, `fill`, `clone`, `copyTo`, `smartBorderCopyTo` and `contains` keep their behaviour. The constructor still fills with `EMPTY`, and `EMPTY` and `DEFAULT` keep their values. The comment at the top of the class lists what a layer can do, so I add flood filling to that list to keep it accurate.

Here is a concrete case. Take a 2 by 2 layer where `tiles[0][0]` and `tiles[1][1]` are 3 and the other two cells are `EMPTY`. Today there is no call that changes just the 3s. `fill(5)` would turn all four cells into 5. `floodFill(0, 0, 5)` reads target 3 and paints (0, 0). Its edge neighbours (1, 0) and (0, 1) are `EMPTY`, so it stops and returns one cell, {0, 0}. `floodFill(0, 0, 5, true)` also checks the diagonal (1, 1), finds 3 there and paints it, so it returns {0, 0} then {1, 1}. The `EMPTY` cells stay `EMPTY` in both cases.

A second case: a fresh 3 by 3 layer is all `EMPTY`, since the constructor fills with `EMPTY`. `floodFill(1, 1, 7)` turns all nine cells into 7 and returns nine pairs, starting with {1, 1}. Calling it again with 7 returns an empty list immediately, because the start cell already holds 7. `floodFill(3, 0, 7)` on the same layer also returns an empty list, because `contains(3, 0)` is false when `width` is 3.

Tests should pin down the following. Four-way filling must not cross a corner, and diagonal filling must. The returned list must match exactly the cells whose value changed, with no duplicates. An off-grid start and a same-tile start must both change nothing and return an empty list. Filling with `EMPTY` must clear a region of painted tiles, which shows the sentinel value gets no special treatment. Finally, a large uniform layer, such as several hundred cells on a side, must complete without a stack overflow, which guards the choice of a queue over recursion.

@@ -1,14 +1,22 @@
 /*
  * Stores a grid of tile ids indexed [x][y], where -1 (EMPTY) means no tile. A layer can be
- * painted, filled, cloned into a new size at a tile offset, or copied over other layers. Cells
- * that land outside the new size are dropped.
+ * painted, filled, flood filled from a cell, cloned into a new size at a tile offset, or copied
+ * over other layers. Cells that land outside the new size are dropped.
  */
 package com.alrovel.halfway.map;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TileLayer extends Layer {
 
     public static int EMPTY = -1;
     public static int DEFAULT = 31;
+
+    // The first four offsets are the edge neighbours, the last four the diagonal ones.
+    private static final int[] NEIGHBOUR_X = {1, -1, 0, 0, 1, 1, -1, -1};
+    private static final int[] NEIGHBOUR_Y = {0, 0, 1, -1, 1, -1, 1, -1};
 
     public int[][] tiles;
 
@@ -51,6 +59,51 @@
                 tiles[i][j] = tile;
             }
         }
+    }
+
+    /**
+     * Replaces the connected region of cells that hold the same tile id as (x, y) with tile,
+     * spreading only between cells that share an edge. Returns the changed cells as {x, y} pairs
+     * in fill order; every one of them held the start cell's old tile id. Nothing changes and the
+     * list is empty when (x, y) is outside the grid or already holds tile.
+     */
+    public List<int[]> floodFill(int x, int y, int tile) {
+        return floodFill(x, y, tile, false);
+    }
+
+    /**
+     * Same as floodFill(x, y, tile), but when diagonal is true the region also spreads to cells
+     * that only touch at a corner.
+     */
+    public List<int[]> floodFill(int x, int y, int tile, boolean diagonal) {
+        List<int[]> changed = new ArrayList<int[]>();
+        if(!contains(x, y)) {
+            return changed;
+        }
+        int target = tiles[x][y];
+        if(target == tile) {
+            return changed;
+        }
+        int directions = diagonal ? 8 : 4;
+        ArrayDeque<int[]> pending = new ArrayDeque<int[]>();
+        // Cells are painted when queued, so a painted cell no longer matches target and is never
+        // queued twice.
+        tiles[x][y] = tile;
+        pending.add(new int[] {x, y});
+        changed.add(new int[] {x, y});
+        while(!pending.isEmpty()) {
+            int[] cell = pending.poll();
+            for(int d = 0; d < directions; d++) {
+                int nx = cell[0] + NEIGHBOUR_X[d];
+                int ny = cell[1] + NEIGHBOUR_Y[d];
+                if(contains(nx, ny) && tiles[nx][ny] == target) {
+                    tiles[nx][ny] = tile;
+                    pending.add(new int[] {nx, ny});
+                    changed.add(new int[] {nx, ny});
+                }
+            }
+        }
+        return changed;
     }
 
     @Override
